The interaction blacklist only accepts exact material names, so blocking a whole family of blocks means listing every variant one by one: every door, button, trapdoor or sign for each wood type. That is tedious, and the list falls out of date whenever new variants appear. An entry such as "*_BUTTON" is treated as an unknown material today and is dropped with a warning. Entries with a "*" wildcard should block every material whose name matches. A pattern that matches nothing should be reported. Exact names should keep working as they do now.

Right now `loadInteractionBlacklist` reads the `BlockedInteractions` string list and, for each entry, uppercases the name and passes it to `Material.valueOf`. A hit goes into the `interactionBlacklist` set. A miss throws `IllegalArgumentException`, which is caught and logged as an invalid material, and the loop carries on with the next entry. So there is exactly one way to name a material: its full enum constant name.

That is awkward for the things server owners most likely want to block from interaction. Doors, trapdoors, buttons, pressure plates, fence gates and signs each come in many wood and stone variants, and newer game versions keep adding more. Today an entry of "*_DOOR" uppercases to "*_DOOR". `valueOf` rejects it and the log says `Interaction material "*_DOOR" in interactionblacklist.yml is invalid.`, so nothing is blocked. The owner has to spell out OAK_DOOR, SPRUCE_DOOR, BIRCH_DOOR and so on by hand, and redo it after every update that brings a new wood type.

I want a simple glob: a `*` in an entry stands for any run of characters, including none. The entry then expands against the material list at load time. I choose `*` globs over full regular expressions. They are what people already write in plugin configs. They cannot fail to compile. And they do not turn characters that happen to appear in material names into syntax. Exact names stay on the present path, so "OAK_DOOR" still resolves through `valueOf`, and an unknown exact name still gets the same warning text as before. An entry counts as a pattern only if it contains `*`, which no material name does, so no entry that works today changes its meaning.

For the expansion I split the uppercased entry on `*` with a limit of -1, so that a leading or trailing star still produces an empty part. I wrap each part in `Pattern.quote` and join the parts with `.*`. Then I run a full `matches` against every `Material.values()` name. Quoting keeps any other character literal, and `Pattern.quote("")` is harmless for the empty parts. This needs `java.util.regex.Pattern` as a new import; everything else is already in use. The expansion lives in a small private helper. It adds straight into `interactionBlacklist` and returns how many materials matched. The loop then logs a warning when a pattern matched nothing, just as a bad exact name is reported today. The loop uses `continue` after a pattern, so it never falls through to `valueOf`.

One edge case is the legacy constants. On newer servers `Material.values()` probably also holds `LEGACY_`-prefixed entries, and a pattern like "*_DOOR" would pull those in. They are harmless in a set, but they are noise. I skip names starting with "LEGACY_" during wildcard expansion only. Someone who truly wants a legacy constant can still list it by its exact name, which goes through `valueOf` as before. I check the prefix instead of calling `isLegacy()` so the code does not depend on which API version the server ships. A bare "*" matches every non-legacy material and blocks all interactions. That is odd but it is what the owner wrote, so I leave it alone. Duplicates from overlapping patterns or an exact name that a pattern also covers collapse in the `HashSet`.

Nothing changes for callers. `isInteractionBlacklisted` still does a plain set lookup against what was loaded. The expansion happens once per load and once per `reloadInteractionBlacklist`, never per lookup, so the hot path stays as cheap as it is now. Because the set is rebuilt from scratch on each load, a reload after new materials appear picks them up automatically through the patterns. I update the Javadoc on `loadInteractionBlacklist` so it describes the pattern handling and the new warning alongside the existing behaviour.

As examples: "*_BUTTON" currently logs the invalid-material warning and adds nothing. Afterwards it adds STONE_BUTTON, OAK_BUTTON and every other non-legacy constant ending in _BUTTON, and logs nothing. "*_NOPE" currently logs the invalid warning; afterwards it logs `Interaction pattern "*_NOPE" in interactionblacklist.yml matches no material.` and adds nothing. "lever" still uppercases to LEVER and is added exactly as before.

A test should pin down several things. A suffix pattern yields the expected members, and no LEGACY_ entries come in through a pattern. A prefix pattern like "OAK_*" works, and so does a middle star like "*_WALL_*". A pattern with no matches produces the new warning and leaves the set unchanged. Exact names and invalid exact names behave exactly as they do today. Mixed case such as "*_door" should also match, since the entry is uppercased before the pattern is built.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,7 +33,9 @@
     /**
      * Rebuilds the set from scratch on every call, so a reload drops entries that are no longer in
      * the file. Names are uppercased before Material.valueOf. A name that matches no constant only
-     * logs a warning, and the rest of the list still loads.
+     * logs a warning, and the rest of the list still loads. An entry containing '*' is treated as a
+     * pattern and expands to every non-legacy material whose name matches; a pattern that matches
+     * nothing also only logs a warning.
      */
     private void loadInteractionBlacklist() {
         interactionBlacklist = new HashSet<>();
@@ -40,8 +43,16 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(blacklistFile);
 
         for (String materialName : config.getStringList("BlockedInteractions")) {
+            String name = materialName.toUpperCase();
+            if (name.contains("*")) {
+                int matched = addWildcardMatches(name);
+                if (matched == 0) {
+                    plugin.getLogger().warning("Interaction pattern \"" + materialName + "\" in interactionblacklist.yml matches no material.");
+                }
+                continue;
+            }
             try {
-                Material material = Material.valueOf(materialName.toUpperCase());
+                Material material = Material.valueOf(name);
                 interactionBlacklist.add(material);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Interaction material \"" + materialName + "\" in interactionblacklist.yml is invalid.");
@@ -54,6 +65,35 @@
      */
     public boolean isInteractionBlacklisted(Material material) {
         return interactionBlacklist.contains(material);
+    }
+
+    /**
+     * Adds every material whose name matches the given pattern, where each '*' stands for any run
+     * of characters (including none). Legacy materials are skipped so that patterns only hit the
+     * current names. Returns the number of materials that matched.
+     */
+    private int addWildcardMatches(String pattern) {
+        String[] parts = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+
+        int matched = 0;
+        for (Material material : Material.values()) {
+            if (material.name().startsWith("LEGACY_")) {
+                continue;
+            }
+            if (compiled.matcher(material.name()).matches()) {
+                interactionBlacklist.add(material);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     private void createInteractionBlacklistConfigIfNeeded() {
